A call record payload can carry a key whose value is null. Today a null status or state makes parseJson throw, and a null channelName or type turns the record into call type 1, even when channelName indicates 2. A null value should count as a missing key, and so should an empty string in status, type or state, so that the record stays readable and keeps the right call type.

parseJson decides whether a field is supplied by calling containsKey, but that only says that the key exists. A fastjson JSONObject can hold a key with a null value, and then the branch runs with nothing useful to read. For status and state, getBoolean and getInteger return boxed values that are null in this case. Assigning them to the non-null callStatus and state throws a NullPointerException, so one null value stops the parsing of the whole record.

The call type fails without an exception. A null channelName makes the TextUtils.isEmpty check true, so callType becomes 1 although the payload says nothing about the call. A null type is read through getIntValue, which returns 0 for null. Since 0 is not 2, callType again becomes 1, and this check runs last, so it overrides a correct result from channelName. With channelName "abcV1" and a null type, the present code first sets callType to 2 and then resets it to 1. If state is null as well, the method then throws. After the change the same payload leaves callType at 2 and state at its starting value of -2.

I want to test the value that was read instead of the presence of the key. Each of the four fields is read once into a nullable local and assigned only when that local is not null. This covers a missing key too, because the getters return null for it. Keeping containsKey and adding a null check beside it would look up the same key twice and gain nothing. Catching the exception would be worse, because it would hide the failure, skip the fields that follow and leave the wrong call type in place. For type I need getInteger rather than getIntValue, since a returned 0 cannot be told apart from a real 0.

The existing rules for real values must hold. An explicit type still wins over channelName, so "xV" with type 1 ends as 1, and a type of 0 or 3 still gives 1. An empty channelName is a supplied value and still gives 1. An empty string in status, type or state is different, because fastjson converts it to null for those getters, so it now leaves the field alone as well. The ts branch can stay as it is, because getLongValue returns a primitive and does not throw on null. If an attachment is parsed a second time, a null channelName now keeps the earlier name, exactly as a missing key does. That probably matters little, since CALL_HANGUP_TYPE messages each get a newly constructed CallMsgAttachment.

Tests should pin down null for each of the four keys, the "abcV1" payload with a null type, and an empty string in type. They should also repeat the "xV" with type 1 case and the empty channelName case, so that the precedence and the fallback to 1 stay fixed.

@@ -22,7 +22,7 @@
     var callStatus = false
 
     /**
-     * Starts at -2 and keeps that value when the payload has no state key.
+     * Starts at -2 and keeps that value when the payload has no state key or a null state.
      */
     var state: Int = -2
 
@@ -49,29 +49,35 @@
 
     override fun parseJson(jsonObject: JSONObject?) {
         jsonObject?.let {
-            if (it.containsKey("status")) {
-                callStatus = it.getBoolean("status")
+            // A key can be present with a null value. That counts as a missing key.
+            val statusValue: Boolean? = it.getBoolean("status")
+            if (statusValue != null) {
+                callStatus = statusValue
             }
             if (it.containsKey("ts")) {
                 timestamp = it.getLongValue("ts")
             }
-            if (it.containsKey("channelName")) {
-                channelName = it.getString("channelName")
+            val nameValue: String? = it.getString("channelName")
+            if (nameValue != null) {
+                channelName = nameValue
                 // A channelName containing an uppercase V gives 2, and anything else, including an
                 // empty name, gives 1. For example, "abcV1" gives 2 and "abc" gives 1.
-                callType = if (!TextUtils.isEmpty(channelName) && channelName!!.contains("V")) 2 else {
+                callType = if (!TextUtils.isEmpty(nameValue) && nameValue.contains("V")) 2 else {
                     1
                 }
             }
             // This check runs after the channelName check, so an explicit type wins. Type 2 gives
-            // 2 and any other value gives 1; for example, channelName "xV" with type 1 ends as 1.
-            if (it.containsKey("type")) {
-                callType = if (it.getIntValue("type") == 2) 2 else {
+            // 2 and any other number gives 1; for example, channelName "xV" with type 1 ends as 1.
+            // A null type is not explicit and keeps the result of the channelName check.
+            val typeValue: Int? = it.getInteger("type")
+            if (typeValue != null) {
+                callType = if (typeValue == 2) 2 else {
                     1
                 }
             }
-            if (it.containsKey("state")) {
-                state = it.getInteger("state")
+            val stateValue: Int? = it.getInteger("state")
+            if (stateValue != null) {
+                state = stateValue
             }
             if (it.containsKey("quitUserId")) {
                 quitUserId = it.getString("quitUserId")
